The daily reminder check is meant to happen at the hour the user picked, but only its first run is aimed at that hour. Later runs simply follow a day after the previous one, so a run the system delays, or a daylight saving change, moves every later reminder too. Someone who chose 19:00 can end up being reminded late in the evening. Each check should aim at the chosen local hour again, whatever happened to the one before. A check that fails must not end the daily reminders, and a check started on its own must leave the schedule alone.

The scheduler works out the next occurrence of the chosen hour with `Calendar`, turns it into an initial delay, and hands that to a `PeriodicWorkRequestBuilder` with an interval of one day. The hour therefore matters exactly once. After the first run WorkManager only knows the interval, and it counts that from the previous run, not from a wall clock time. Nothing in the request carries the hour, so the worker has no means of correcting the timing either.

Two ordinary situations show the effect. With hour 19 and a phone in deep sleep, the check may not run until 21:40. Today the next one becomes due about 21:40 the following day, and another delay adds to that. With the new lines the worker computes the delay afresh at 21:40: 19:00 today is not after now, so a day is added and the delay is 21 hours 20 minutes, which lands on 19:00. The second case is the night the clocks go forward: 24 hours after 19:00 is 20:00 local time, while the `Calendar` arithmetic gives 23 hours and stays on 19:00.

`StudyMateApp` also calls `scheduleDailyCheck`, probably at launch, and that call re-aims the schedule. It hides part of the drift, but I don't want punctuality to depend on it, because reminders matter most to people who have not opened the app lately. The calculation is already right; it just has to happen before every run instead of only before the first.

So I make each check one-time work that queues its successor. A flex window on the periodic request would not help, since the window is still placed relative to the interval and not to the clock. The existing calculation stays where it is and moves under a private `enqueueCheck`, which takes the policy as a parameter. `scheduleDailyCheck` keeps its signature and passes `REPLACE`, so choosing a new hour still discards the old schedule, just as `CANCEL_AND_REENQUEUE` does now. The hour travels in the input data, so the worker need not guess which setting it was scheduled with.

The successor can't use `REPLACE`, because the running worker belongs to the same unique name and would cancel itself. `APPEND_OR_REPLACE` puts it behind the current run, where it becomes eligible once that run succeeds. I queue it at the very end of the work, so the delay is measured as close as possible to the moment it starts counting. `WORK_NAME` is unchanged, so anything that looks up the work by that name still finds it, though as one-time rather than periodic work.

Appending brings one new obligation. When a run in a chain fails, everything queued behind it fails too, whereas periodic work carries on after a failure. If reading the settings threw, a direct translation would silently end the reminders. For scheduled runs I therefore catch the exception, log it, queue the next check and return success. `CancellationException` is rethrown, because a stopped worker must not be treated as one that finished with an error.

Stopping also matters when the user picks another hour while a check is running. `REPLACE` cancels that worker, and it must not then append a check for the old hour behind the new one, so it looks at `isStopped` before queueing. A very small window remains between that look and the enqueue; the next call to `scheduleDailyCheck` clears out anything left by it, and I accept that rather than add locking.

The tests build a bare `OneTimeWorkRequestBuilder<DailyReminderWorker>()` without input data. Such a run has no hour, so it posts whatever reminders are due and leaves the schedule untouched, and an exception in it still reaches WorkManager as a failure. Periodic work left over from an installed older release also has no hour and simply keeps its old rhythm until `scheduleDailyCheck` replaces it. The reminder conditions themselves move into `postDueReminders` as they are, with settings, progress and streak read in the same order.

A test should pin down that a run carrying an hour leaves exactly one unfinished piece of work under `WORK_NAME`, due at that local hour, even when the run itself happens well after it. A second should make the repository throw and expect the next check to be queued all the same, and a third should confirm that a run without an hour queues nothing. The daylight saving case is harder to pin down, because `Calendar.getInstance()` reads the real clock, so I rely on the calendar arithmetic there.

@@ -1,24 +1,37 @@
 package com.meltaza.studymate.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltaza.studymate.R
 import com.meltaza.studymate.domain.repository.StudyRepository
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object ReminderScheduler {
     const val WORK_NAME = "studymate_daily_reminder"
+    internal const val KEY_HOUR = "reminder_hour"
 
     /** (Re)schedules the daily check at hour:00 local time; a new hour replaces the old schedule. */
     fun scheduleDailyCheck(context: Context, hour: Int) {
+        enqueueCheck(context, hour, ExistingWorkPolicy.REPLACE)
+    }
+
+    /** Queues the following check behind the one that is running, aimed at hour:00 local time again. */
+    internal fun scheduleNextCheck(context: Context, hour: Int) {
+        enqueueCheck(context, hour, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    private fun enqueueCheck(context: Context, hour: Int, policy: ExistingWorkPolicy) {
         val now = Calendar.getInstance()
         val next = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -27,15 +40,19 @@
             set(Calendar.MILLISECOND, 0)
             if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
         }
-        val request = PeriodicWorkRequestBuilder<DailyReminderWorker>(1, TimeUnit.DAYS)
+        // One-time work per day: a periodic request would drift with late runs and clock changes.
+        val request = OneTimeWorkRequestBuilder<DailyReminderWorker>()
             .setInitialDelay(next.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(KEY_HOUR to hour))
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
     }
 }
 
-/** The daily check: reads the reminder switches as they are now and posts the reminders they enable. */
+/**
+ * The daily check: reads the reminder switches as they are now and posts the reminders they enable.
+ * A run that was scheduled for an hour also queues the next day's check; a run without one does not.
+ */
 class DailyReminderWorker(
     context: Context,
     params: WorkerParameters,
@@ -44,6 +61,24 @@
     private val repository: StudyRepository by inject()
 
     override suspend fun doWork(): Result {
+        val hour = inputData.getInt(ReminderScheduler.KEY_HOUR, NO_HOUR)
+        if (hour == NO_HOUR) {
+            postDueReminders()
+            return Result.success()
+        }
+        try {
+            postDueReminders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failing here would also fail the check queued behind this one and end the reminders.
+            Log.w(TAG, "Daily reminder check failed", e)
+        }
+        if (!isStopped) ReminderScheduler.scheduleNextCheck(applicationContext, hour)
+        return Result.success()
+    }
+
+    private suspend fun postDueReminders() {
         val settings = repository.getUserSettings().first()
         val progress = repository.getTodayProgress().first()
         val streak = repository.streakInfo.first()
@@ -69,10 +104,11 @@
                 context.getString(R.string.reminder_streak_text, streak.currentStreakDays),
             )
         }
-        return Result.success()
     }
 
     private companion object {
+        const val TAG = "DailyReminderWorker"
+        const val NO_HOUR = -1
         const val ID_STUDY = 3001
         const val ID_GOAL = 3002
         const val ID_STREAK = 3003
